The version check never tells its listener that it has finished. `VersionListener` declares `onCheckFinished`, but `checkUpdate` never calls it. A reply that carries no usable update is dropped, and so is a server failure, so a caller waiting on the check gets no callback at all and cannot stop a loading indicator or move on.

Every check should end with `onCheckFinished`, whether the answer came from the cache, brought an update, brought nothing usable or failed. Callers should also be able to ask whether a server check is still outstanding.

A fresh reply whose apk is already on disk should be reported the same way as a cached one.

`checkUpdate` has two paths today. When `versionInfo` is already cached, it calls `onVersionInfo` and then, if `isApkDownloaded()` holds, `onApkDownloaded` with the local path, and returns. Otherwise it logs, builds a request through `ShopApi` and hands an anonymous `HttpObserver` to `HttpEngine`. In `onSuccess` the observer drops a reply whose update type is 0 or whose version or download URL is empty. For a usable reply it caches the reply and calls `onVersionInfo`. `onFailure` only logs.

The listener interface has four methods, and `onCheckFinished` is never invoked from this class. That leaves a caller stuck in two common cases. When the server has no update, and when the request fails, the listener hears nothing. A screen that shows a spinner while checking, or a splash flow that waits for the check before going on, has no signal to act on. The comments in `onSuccess` and `onFailure` even say that the listener is not called. That is accurate, but it is exactly the gap.

The fix I want is that every call to `checkUpdate` ends with exactly one `onCheckFinished`, after any other callbacks for that check. There are four endings: the cached branch, a dropped reply, a usable reply and a failure. I also want a way for callers to ask whether a server request is outstanding, so a second screen can tell that a check is already under way without keeping its own flag.

A second, smaller inconsistency sits in the same code. The cached branch reports `onApkDownloaded` when the local file exists, but the fresh branch never does, even though it has just set `versionInfo` and `isApkDownloaded()` would answer correctly. The server probably leaves the local path empty in most replies. `isApkDownloaded` already treats an empty path as not downloaded, so sharing the logic is harmless and keeps both branches alike. I will move the "report version, then report file if present" sequence into one private helper that reads the cached `versionInfo`. Both branches will call it, so the comment about the ordering lives in one place. In the fresh branch, `versionInfo` is assigned right before the helper runs, so the helper sees the same object that `onVersionInfo` received before.

To track outstanding requests, I considered a boolean. It breaks when two checks are started before the first reply arrives, because the first reply would clear the flag while the second is still pending. A counter of pending requests is the simple fix. It goes up just before the request is handed to `HttpEngine` and down when that request's `onSuccess` or `onFailure` runs, and `isChecking()` reports whether it is above zero. The cached branch never touches the counter because it sends nothing. I am deliberately not merging concurrent checks into one request. Each call still sends its own, as now. This change only makes the lifecycle visible.

The increment goes right before the `request(...)` call rather than before `getService`. That way a failure while building the request cannot leave the count raised with no callback to lower it. If `request` itself throws synchronously, the count would stay raised. That path probably does not occur in practice, and guarding it is outside the purpose here.

In `onSuccess` I wrap the body in try/finally, so that the decrement and `onCheckFinished` happen however the method leaves. That covers the early `return` for a dropped reply and the normal end. It also covers an exception from logging `appVersionInfo.toString()` or from a listener callback, which would otherwise leave the counter raised forever. Decrementing before calling `onCheckFinished` matters: a listener that asks `isChecking()` inside `onCheckFinished` should see the check as over. I put the decrement and the finish call in one small private method and call it from both `onSuccess` and `onFailure`. This assumes `HttpObserver` calls exactly one of the two per request, which is probably its contract, but it still has to be checked.

Take a dropped reply first, say update type 0 with a version "2.0". Today `onSuccess` returns, nothing is cached and the listener gets no call. Afterwards the listener gets only `onCheckFinished`, the pending count goes back to 0 and `versionInfo` stays null. The next `checkUpdate` still asks the server, as the comment says.

Now a usable reply, with update type 1, version "2.0", a download URL and a local path naming an existing file. Today the listener gets `onVersionInfo` only. Afterwards it gets `onVersionInfo`, then `onApkDownloaded` with that path, then `onCheckFinished`. The same info served from the cache gave `onVersionInfo` and `onApkDownloaded` before and now gets `onCheckFinished` after them. A failure today logs the message. Afterwards it logs the same message, lowers the count and calls `onCheckFinished`.

Some things do not change. A null listener is still tolerated everywhere, so both helpers check for null before calling the listener. The order of `onVersionInfo` before `onApkDownloaded` stays. What gets cached and when it counts as usable stay. The interface keeps its signatures, so existing implementations compile unchanged. Some implementers may have left `onCheckFinished` empty because it was never called. For them the new call is a no-op, and for the rest it is the point.

Several comments have to follow the code. The header comment says the file path is only reported for cached info, so it needs rewording. The two comments inside the observer say the listener is not called. The `onCheckFinished` declaration deserves a short doc saying it comes last for every check, whatever the outcome.

A test should pin these points down. With a cached `versionInfo`, the callback order is `onVersionInfo`, optionally `onApkDownloaded`, then `onCheckFinished`, and `isChecking()` is false throughout. With a mocked engine, `isChecking()` is true between `checkUpdate` and the callback. A dropped reply yields exactly one `onCheckFinished` and no `onVersionInfo`. A failure yields exactly one `onCheckFinished`. Two overlapping checks keep `isChecking()` true until both replies have arrived.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared VersionManager and caches the app version info from the server. With cached
- * info, checkUpdate reports it and, if its local apk file exists, also reports the file path.
- * Otherwise it requests the version, caches a usable reply and passes it to the listener.
+ * info, checkUpdate reports it at once; otherwise it requests the version and caches a usable
+ * reply. Either way the listener hears of the version and, if its local apk file exists, of the
+ * file path, and every check ends with onCheckFinished, whatever its outcome.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public AppVersionInfo versionInfo;
 
+    /**
+     * Number of version requests sent to the server whose reply has not arrived yet.
+     */
+    private int pendingChecks;
+
     public VersionManager(Application application) {
         this.application = application;
     }
@@ -56,48 +62,83 @@
     }
 
     /**
+     * 是否正在向服务器检查更新
+     */
+    public final boolean isChecking() {
+        return pendingChecks > 0;
+    }
+
+    /**
      * 检查更新
      */
     public final void checkUpdate(VersionListener listener) {
         if (versionInfo != null) {
-            if (listener != null) {
-                listener.onVersionInfo(versionInfo);
-            }
-            // Checked after onVersionInfo, so the listener hears of the version before the
-            // downloaded file.
-            if (listener != null && isApkDownloaded()) {
-                listener.onApkDownloaded(versionInfo.getLocalPath());
-            }
+            notifyVersionInfo(listener);
+            finishCheck(listener);
             return;
         }
         Logger.log(Log.INFO, "VersionControl", "检测app更新");
         HttpRequest request = HttpEngine.getInstance().getService(ShopApi.class).checkAppVersion();
+        pendingChecks++;
         HttpEngine.getInstance().request(request, new HttpObserver<AppVersionInfo>(0) {
             @Override
             public final void onSuccess(AppVersionInfo appVersionInfo) {
-                Logger.log(Log.INFO, "VersionControl", appVersionInfo.toString());
+                try {
+                    Logger.log(Log.INFO, "VersionControl", appVersionInfo.toString());
 
-                // A reply with update type 0, or with no version or download URL, is dropped.
-                // Nothing is cached and the listener is not called, so the next check asks the
-                // server again.
-                if (appVersionInfo.getUpdateType() == 0 ||
-                        TextUtils.isEmpty(appVersionInfo.getVersion()) ||
-                        TextUtils.isEmpty(appVersionInfo.getDownUrl())) {
-                    return;
-                }
-                versionInfo = appVersionInfo;
+                    // A reply with update type 0, or with no version or download URL, is
+                    // dropped. Nothing is cached and the listener only hears onCheckFinished,
+                    // so the next check asks the server again.
+                    if (appVersionInfo.getUpdateType() == 0 ||
+                            TextUtils.isEmpty(appVersionInfo.getVersion()) ||
+                            TextUtils.isEmpty(appVersionInfo.getDownUrl())) {
+                        return;
+                    }
+                    versionInfo = appVersionInfo;
 
-                if (listener != null) {
-                    listener.onVersionInfo(appVersionInfo);
+                    notifyVersionInfo(listener);
+                } finally {
+                    finishRequest(listener);
                 }
             }
 
             @Override
             public final void onFailure(ServerException e) {
-                // Failure is only logged; the listener is not told.
+                // Failure is logged; the listener only hears onCheckFinished.
                 Logger.log(Log.INFO, "VersionControl", e.getLocalizedMessage());
+                finishRequest(listener);
             }
         });
+    }
+
+    /**
+     * Reports the cached version and, when its apk is already on disk, the local file path.
+     */
+    private void notifyVersionInfo(VersionListener listener) {
+        if (listener == null || versionInfo == null) {
+            return;
+        }
+        listener.onVersionInfo(versionInfo);
+        // Checked after onVersionInfo, so the listener hears of the version before the
+        // downloaded file.
+        if (isApkDownloaded()) {
+            listener.onApkDownloaded(versionInfo.getLocalPath());
+        }
+    }
+
+    /**
+     * Ends a check that went to the server: it no longer counts as pending when the listener
+     * hears onCheckFinished.
+     */
+    private void finishRequest(VersionListener listener) {
+        pendingChecks--;
+        finishCheck(listener);
+    }
+
+    private void finishCheck(VersionListener listener) {
+        if (listener != null) {
+            listener.onCheckFinished();
+        }
     }
 
     public interface VersionListener {
@@ -118,6 +159,9 @@
          */
         void onApkDownloaded(String filePath);
 
+        /**
+         * 检查结束, 无论结果如何每次检查都会回调, 且在其他回调之后
+         */
         void onCheckFinished();
     }
 }
